The social and promotion shortcut header changes its background to the theme's card selector after the normal group header binding has run. On Android, putting a new background on a view swaps the view's padding for the drawable's own padding whenever the drawable defines any, as nine-patch card backgrounds usually do. The shortcut header can therefore lose the inner spacing its layout gives it, so its avatar, title and time sit at different offsets from those of ordinary group headers. The header should get the theme background and keep the padding it already has.

The shortcut header's setupInnerViewElements first lets GroupHeader do its usual binding. It then changes the look of the header for the social and promotion group. The first of those changes is view.setBackgroundResource(mTheme.getCardBackgroundSelector()), applied to the whole header view. After that come the expand arrow, the avatar, the subject text, the time and the unread count. All of those are child views, so only the background call touches the header view itself.

The weakness is in how the platform treats that call. setBackgroundResource resolves the resource and installs the drawable. If the drawable reports padding of its own, the view's padding is replaced by the drawable's padding. Card backgrounds are very often nine-patches with content insets, and a state-list selector passes on the padding of its states. So the spacing that the header layout gives the view is probably thrown away whenever the theme's selector carries insets. What remains depends on whatever the nine-patch artist chose.

Here is an example with assumed values. Say the layout gives the header padding of 16, 12, 16, 12 (left, top, right, bottom), and the selector's nine-patch defines content padding of 4, 4, 4, 6. Today, after binding, the header reports 4, 4, 4, 6. The avatar moves toward the card edge and the title and time move with it, out of line with ordinary group headers. Those headers probably do not swap their background this way. With the fix, the header still reports 16, 12, 16, 12 after binding, and only the background drawable differs. If the selector has no padding at all, both versions give the layout's own padding, so that case does not change.

The fix belongs in the shortcut header, because this is the only place the background is swapped. I will read the four paddings before setting the background and put them back with setPadding right after it. To keep setupInnerViewElements readable, I will put this in a small private static helper in SPShortCutHeader. It takes the view and the resource id, and its comment explains why the padding has to be saved. The call site then gets a one-line comment saying the layout padding is kept, so a later reader does not "simplify" it back into a plain setBackgroundResource.

The code suggests another option: apply the background in the layout or in GroupHeader instead. That would change every group header. The whole point of this subclass is that only the shortcut header looks different, and the background comes from the current Theme at bind time, not from a fixed resource. Another option is to hard-code the wanted padding after setting the background. That would tie this class to dimensions that belong to the layout and would break quietly if the layout changes. Reading the padding the view already has avoids both problems.

Rebinding needs some thought, because setupInnerViewElements can run again on the same view. On the first bind the header holds the layout padding, which is saved and restored. On later binds it still holds that padding, because the helper restored it the first time, so it saves and restores the same values again. The result stays the same however often the header is rebound. Ordering still matters as the existing comment describes: the base binding runs first. If GroupHeader also sets a background, ours still wins, and the padding it leaves is the one we keep.

There is a small point about right-to-left layouts. getPaddingLeft and getPaddingRight return resolved values, and setPadding takes left and right values. Restoring them gives the same absolute spacing the view had at that moment. For a header that is symmetric on both sides, as card headers usually are, this is the same as keeping start and end padding. I am not adding relative padding calls, because the file does not use them anywhere and the absolute values already describe what is on screen.

Nothing else in the class has to change. SPShortCutGroupCard's own setupInnerViewElements only hides the body view, and that view never gets a background here. The constructor, initHeader and the listener accessors are untouched. GroupHeader's tap handler still finds the listener through getOnSPShortCutClickListener and calls onClick, and the factory still builds the card and registers the listener as it does now. The comment at the top of the file says the header changes the background, avatar and title. I will extend it to say the header's own padding is kept when the background is swapped, so that it stays accurate.

A test should inflate or create a header view with known, non-zero padding. It should give the theme a background selector whose drawable reports padding different from the view's, then run setupInnerViewElements. The view's four paddings must still equal the values from before the call, and the background must be the selector. A second call on the same view must leave those paddings unchanged. With a selector that has no padding, the paddings must also stay the same.

The fix leaves the other parts of the binding as they are: the avatar drawable, the social_promotion title, the time text, colour and visibility, the hidden expand arrow and unread count, and the Roboto Light typeface on the time. The only difference a caller or user can notice is that the shortcut header keeps its layout spacing after its background is applied.

@@ -1,7 +1,8 @@
 /*
  * Group card for the social and promotion shortcut group: it puts SPShortCutHeader in place of the
  * usual header and hides the card's own body, so only the header is shown. The header runs
- * GroupHeader's binding and then changes the background, avatar and title, shows the latest
+ * GroupHeader's binding and then changes the background (keeping the header's own padding when
+ * the background is swapped), avatar and title, shows the latest
  * message time and hides the expand arrow and unread count. The listener kept here is read by
  * GroupHeader's tap handler for group type 4.
  */
@@ -35,7 +36,8 @@
 			// other order they would be undone.
 			super.setupInnerViewElements(parent, view);
 
-			view.setBackgroundResource(mTheme.getCardBackgroundSelector());
+			// The layout padding is kept; the selector's drawable padding must not replace it.
+			setBackgroundKeepingPadding(view, mTheme.getCardBackgroundSelector());
 
 			ivExpand.setVisibility(View.GONE);
 			ivAvatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_tag_big));
@@ -48,6 +50,20 @@
 			tvUnreadCount.setVisibility(View.GONE);
 
 			TextUtil.setRobotoLight(tvHeaderTime);
+		}
+
+		/**
+		 * Sets the given background on the view while keeping the padding the view already has.
+		 * View.setBackgroundResource replaces the view's padding with the padding of the new
+		 * drawable whenever that drawable defines any, as nine-patch card backgrounds do.
+		 */
+		private static void setBackgroundKeepingPadding(View view, int resId) {
+			int left = view.getPaddingLeft();
+			int top = view.getPaddingTop();
+			int right = view.getPaddingRight();
+			int bottom = view.getPaddingBottom();
+			view.setBackgroundResource(resId);
+			view.setPadding(left, top, right, bottom);
 		}
 
 	}
